The ranking list adapter fixes its data and row count when it is built, so a screen that loads a newer ranking has to throw the adapter away, build a new one and set its listeners again. Let callers swap in fresh ranking data on the existing adapter and have the list redraw.

Right now the adapter takes its data object and row count only through the constructor, and both are private with no way to change them. getItemCount returns the stored itemCount and bindItem reads titles from data.getData() by position. The activity builds it as new PaiMingAdapter(paMingGson, paMingGson.getData().size()) and attaches a click listener. Suppose the first load has 10 titles. If a later refresh returns 20, the existing adapter keeps reporting 10 rows and showing the old titles. The only way round this is a new adapter, a new setAdapter call and re-registering the listener.

I will add a public setData(PaMingGson, int) that replaces both fields and calls notifyDataSetChanged. I keep the count as an explicit argument, just as the constructor takes it. The field comment on itemCount already states the rule that the count must not exceed the list size, and the constructor's contract stays the same. I considered deriving the count from the list inside the method. That would make the method behave differently from the constructor for the same pair of values, so I leave it matching.

I use notifyDataSetChanged rather than finer range notifications because the old and new rankings are not compared and any row may have changed. Every visible row is rebound, so bindItem runs again for each one. As a side effect, listeners set after the first bind now reach those rows once setData is called. Passing an empty list with a count of 0 gives an empty list view. A count larger than the new list still fails in bindItem, as it does through the constructor. I also extend the class header comment so it no longer implies the data is fixed for the adapter's lifetime.

A test should check two things. After setData(fresh, 20), getItemCount returns 20 where it returned 10 before. Binding position 15 should show fresh.getData().get(15).getTitle(). Existing callers are untouched, since the constructor and listener setters do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titles in a RecyclerView, one row per position, reading each title from the data
- * object's list. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
+ * object's list. The list and row count can be replaced later through setData, which redraws every
+ * row. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItem. Click and long-click listeners that are set before a row binds are attached to that
  * row, and they report the row's current layout position.
  */
@@ -65,6 +66,17 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Replaces the rows shown with those of newData, reporting newItemCount rows from now on. The
+     * same limit holds as for the constructor: newItemCount must not exceed the size of
+     * newData.getData(). Every row is redrawn, since the old and new lists are not compared.
+     */
+    public void setData(PaMingGson newData, int newItemCount) {
+        this.data = newData;
+        this.itemCount = newItemCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
